The statistics settings dialog offers two filters, one for the app and one for words/phrasals/phrases, but it closes as soon as either is tapped. Anyone who wants to change both has to open it twice, and the statistics are rebuilt each time. There is also no way back from a mistaken tap, because it is saved at once. Let the user set both filters in one visit and confirm them together with OK. Cancelling or leaving the dialog any other way should change nothing, and confirming unchanged filters should do no work. Saved preferences must keep their present keys and values.

The dialog shows two segmented selectors, and each has a listener that does everything by itself. A tap in the app selector writes pref_statisticsLastAppSelect, sets activity.appIndex, calls RebuildData on the pager adapter and dismisses the dialog. A tap in the second selector does the same with pref_statisticsWPSelect and activity.wpIndex. Each listener is sensible alone, but together they mean that a dialog with two controls only ever accepts one answer.

Take a user whose two indexes both have ordinal 0 and who wants column 2 in the app selector and column 1 in the other. Today the first tap stores 2, rebuilds the pager data for a combination the user never asked for, and closes the dialog. The user opens it again and taps column 1, which stores 1, rebuilds a second time and closes it again. That is two visits and two rebuilds for one intention. A slip costs just as much: tapping column 3 by accident saves 3, and putting it right needs another visit.

The cause is that picking and committing are the same event. I want to separate them. While the dialog is open, a pick should only be remembered, and one later action should commit whatever is remembered. Two local variables in onClick are enough for that, selectedApp and selectedWp, which start from activity.appIndex and activity.wpIndex. The listeners capture them and assign the enum value for the tapped column. Since they start at the current values, a selector the user never touches simply carries its existing index through to the end.

The smallest alternative is to drop the dismiss calls and leave the rest of each listener alone. That allows two picks in one visit, but it still rebuilds on every tap and still saves a mistaken tap immediately. Another option is to commit when the dialog is dismissed, whatever the reason. That gives a single rebuild, but then the back key or a tap outside would quietly save choices, while today leaving without a pick changes nothing. An explicit OK avoids both problems, at the price of one extra tap for somebody who changes a single filter. I think that is fair for a dialog with two settings.

MaterialDialog already provides positive and negative buttons, and the platform has its own OK and Cancel strings, so no new text resources or translations are needed. The positive button runs the commit, and the library then dismisses the dialog by default, so I need no dismiss call of my own. The negative button has no callback, because the pending values are locals and disappear with the dialog. I add both buttons before activity.ConfigMaterialDialogComponents(dialog), since that method probably styles parts of the dialog and should find the buttons in place. How they look after that call still has to be checked on a device.

The commit goes into a private function, applySelection, which compares the pending values with the activity's indexes. If neither differs it returns without opening an editor or rebuilding. Otherwise it writes only the preference whose filter changed, updates the matching index, applies the editor once and then rebuilds once. Writing only what changed matches what happens now, where a pick in one selector never touches the other one's key. The indexes are set before RebuildData, as they are today, because the adapter most likely reads them from the activity.

The stored format must not move. The app listener currently stores segment.column and then maps the same column through values() to get the enum, so the number it stores is already the ordinal of that enum value. Storing app.ordinal therefore gives the same integer. The second preference already stores an ordinal. Both key strings stay as they are, so settings saved earlier are read back with the same meaning.

With the same user, the new flow goes like this. Tapping column 2 sets selectedApp to the value with ordinal 2, and the dialog stays open. Tapping column 1 sets selectedWp to the value with ordinal 1. OK finds both different from ordinal 0, puts 2 and 1 through a single editor and rebuilds once. If the user instead taps column 2, goes back to column 0 and confirms, both comparisons come out equal and nothing is written or rebuilt. If the user taps column 3 and cancels, appIndex keeps ordinal 0 and so does the preference.

StatisticsActivity creates this listener with itself as the only argument, and the constructor keeps that form, so the activity needs no change. The description at the top of the file says that picking a segment saves and closes, which would become false, so it has to describe the confirm step instead.

A test should pin down four cases: both filters changed and confirmed gives both preferences, both indexes and exactly one rebuild; one filter changed and confirmed leaves the other key untouched; picks followed by Cancel or the back key leave preferences and indexes alone; and OK without any net change triggers no rebuild. It is also worth asserting that a pick by itself leaves the dialog showing, since that is the behaviour most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a statistics settings dialog with two segmented selectors: one picks the app
  * filter, the other the words/phrasals/phrases filter. Both selectors get the same styling and
- * start at the activity's current index. Picking a segment saves it in user preferences, updates
- * the activity's index, rebuilds the pager data and closes the dialog. The layout is then scaled
- * and the dialog widened to 85% of ZApplication.displayY before it is shown.
+ * start at the activity's current index. Picking a segment only remembers the choice, so both
+ * filters can be set in one visit. OK saves the changed filters in user preferences, updates the
+ * activity's indexes and rebuilds the pager data once; closing the dialog any other way discards
+ * the choices. The layout is scaled and the dialog widened to 85% of ZApplication.displayY before
+ * it is shown.
  */
 package com.talvelio.common
 
@@ -19,6 +21,10 @@
 class SettingsDialogClickListener(private val activity: StatisticsActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val dialog = MaterialDialog(activity)
+        // Choices made while the dialog is open. They reach the activity and the preferences only
+        // when the user confirms with OK.
+        var selectedApp = activity.appIndex
+        var selectedWp = activity.wpIndex
         val view = activity.layoutInflater.inflate(R.layout.statistics_dialog_settings, null)
         // Shorthand that resolves a string resource through the activity, used for the segment
         // labels.
@@ -37,14 +43,9 @@
         seg.selectedSegment = activity.appIndex.ordinal
         seg.notifyConfigIsChanged()
         seg.addOnSegmentSelectListener { segment, previousPosition, fromUser ->
-            val sp = SettingsManager.userPreferences.edit()
-            sp.putInt("pref_statisticsLastAppSelect", segment.column)
-            sp.apply()
-            // values()[column] maps the tapped column back to the enum; the preference written
-            // just above stores that same column number.
-            activity.appIndex = StatisticsData.AppStatisticsIndex.values()[segment.column]
-            activity.pagerAdapter.RebuildData()
-            dialog.dismiss()
+            // values()[column] maps the tapped column back to the enum, so the ordinal saved on
+            // OK is that same column number.
+            selectedApp = StatisticsData.AppStatisticsIndex.values()[segment.column]
         }
         // seg is reassigned to the second selector; the first listener never references seg.
         seg = view.findViewById(R.id.radioGroupWP)
@@ -57,10 +58,7 @@
         seg.selectedSegment = activity.wpIndex.ordinal
         seg.notifyConfigIsChanged()
         seg.addOnSegmentSelectListener { segment, previousPosition, fromUser ->
-            activity.wpIndex = StatisticsData.WPStatisticsIndex.values()[segment.column]
-            SettingsManager.userPreferences.edit().putInt("pref_statisticsWPSelect", activity.wpIndex.ordinal).apply()
-            activity.pagerAdapter.RebuildData()
-            dialog.dismiss()
+            selectedWp = StatisticsData.WPStatisticsIndex.values()[segment.column]
         }
         activity.ScaleParams(view, activity.S_PADDING)
         var child = view.findViewById<View>(R.id.titleAppSelect)
@@ -76,6 +74,10 @@
         activity.ScaleParams(child, activity.S_WIDTH_M)
 
         dialog.customView(null, view, true)
+        // Both buttons close the dialog by themselves. They are added before the call below so
+        // that it sees the complete dialog.
+        dialog.positiveButton(android.R.string.ok) { applySelection(selectedApp, selectedWp) }
+        dialog.negativeButton(android.R.string.cancel)
         activity.ConfigMaterialDialogComponents(dialog)
         // maxWidth and the window width below both use 85% of ZApplication.displayY, so 2000 gives
         // 1700 px.
@@ -91,4 +93,25 @@
         }
         dialog.show()
     }
+
+    // Commits the confirmed filters. Only a filter that differs from the activity's index is
+    // saved, and the pager data is rebuilt once even if both have changed.
+    private fun applySelection(app: StatisticsData.AppStatisticsIndex, wp: StatisticsData.WPStatisticsIndex) {
+        val appChanged = app != activity.appIndex
+        val wpChanged = wp != activity.wpIndex
+        if (!appChanged && !wpChanged) {
+            return
+        }
+        val sp = SettingsManager.userPreferences.edit()
+        if (appChanged) {
+            sp.putInt("pref_statisticsLastAppSelect", app.ordinal)
+            activity.appIndex = app
+        }
+        if (wpChanged) {
+            sp.putInt("pref_statisticsWPSelect", wp.ordinal)
+            activity.wpIndex = wp
+        }
+        sp.apply()
+        activity.pagerAdapter.RebuildData()
+    }
 }
